The three compare-and-set methods in FutureAtomicHelper each carry their own copy of the same retry loop. The comment that explains the loop's contract appears only once, in casWaiters. The two getAndSet methods also repeat the same sentinel swap. If one copy of the loop is changed, the copies can quietly drift apart. Then a false result from one cas method would mean something different from another, and the future's waiter, listener and value protocols depend on that result. The retry rule and the sentinel swap should each be defined and documented once, with no change in what any method returns.

Today casWaiters, casListeners and casValue each copy the static updater into a local and run the same do/while loop. The loop tries compareAndSet and returns true if it succeeds. It loops again while updater.get still returns the expected reference, and it returns false once the field holds something else. casWaiters has the full explanation of that contract. casValue has only a pointer back to it ("the same retry rule as casWaiters") plus the note about reference comparison. casListeners has no comment at all. So the most subtle part of the class is written three times and explained once.

This matters because callers build their protocols on what false means. A caller in the Unsafe-based subclass loops with while (!casWaiters(...)). Loops like that assume a false result means the head really moved and a fresh read is needed. If someone later changes one copy, for example to drop the re-read or to use weakCompareAndSet, that method's false would mean something weaker than its siblings' false. Nothing in the type system would catch it. The header even says the three methods "share one retry shape", but nothing enforces that.

The getAndSet pair has the same problem on a smaller scale. Each reads its sentinel into a local and calls getAndSet on its updater. Only the waiter version explains why the swap is atomic and what happens to later cas calls that expect the old head.

My plan is a private static generic helper, casRetrying. It takes an AtomicReferenceFieldUpdater<? super T, V>, the target, the expected value and the update. It holds the one copy of the loop, and its Javadoc holds the full contract: retry while the field still holds expect, false only when the field holds another value, and comparison by reference. Each of the three public methods becomes a single delegating line. A second helper, swapInSentinel, does the atomic getAndSet and carries the explanation that both getAndSet methods share.

I want the wildcard ? super T on the helper, not a plain T. The static fields are declared as AtomicReferenceFieldUpdater<? super FutureState, ...>. With ? super T, inference takes T from the FutureState argument, and the captured updater type is a supertype of T. Calling compareAndSet, get and getAndSet with a T target then type-checks without casts. V follows the field type: WaiterNode2, Listener or Object. So casValue keeps accepting any Object for expect and update. The waiter-node updaters used by the lazySet setters stay as they are, because they have no retry loop to share.

I considered an alternative the code itself suggests: keep the three methods and copy the explanatory comment into each. That would document the rule three times and still leave three places to drift. A shared base-class method is not an option either. These methods are overrides of AtomicHelperBase2, and changing that contract is outside this class's job. A private static helper keeps the public surface exactly as it is. Same names, same final modifiers, same signatures. The subclass's overloads taking its own parameter types are unaffected.

Behaviour must not change at all. Take casWaiters(future, A, B) with the waiters field holding A. Today compareAndSet succeeds on the first pass and the method returns true, leaving B in the field. Under the helper the same call makes the same compareAndSet and returns true. Now suppose the field holds C. Today compareAndSet fails, get returns C, C == A is false, and the method returns false. The helper does exactly those two calls in the same order and also returns false. For casValue with expect being a new String("x") while the field holds a different String("x"), both versions return false, because the comparison stays ==. For getAndSetListeners on a field holding a listener L, both versions leave Listener.sentinel in the field and return L.

Some edge cases need care. A null expect works as before: compareAndSet with null, then get(...) == null. If the field is already the sentinel when a getAndSet runs, the helper still swaps sentinel for sentinel and returns it, which matches today. The helper reads the field through the same updater it writes with, so the volatile reads and writes are unchanged. The lazySet comment in the setters is still true. The header comment says the three cas methods share one retry shape and the getAndSet methods swap in a shared sentinel. I will reword it to say both pairs delegate to private helpers, so it stays accurate.

A test should pin down the contract in the helper's Javadoc, separately for each public method. It should cover success when the field holds expect, false when it holds a different reference, and false for an equal but not identical object in casValue. It should check that a successful getAndSet returns the old head and leaves the sentinel, and that a later cas expecting that old head returns false. Those cases would expose any drift if someone later edits the helper and breaks one caller's assumption.

The rest of the class stays untouched: the updater fields, the field names checked at class initialisation, and the lazySet setters. The work is limited to the header comment, the three cas bodies, the two getAndSet bodies, and the two new helpers at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Performs lock-free updates on the fields of FutureState and WaiterNode2 through
  * AtomicReferenceFieldUpdater. It covers waiter thread and next links, the head of the waiter
- * list, the head of the listener list, and the stored value. The three cas methods share one retry
- * shape. The getAndSet methods swap in a shared sentinel and return the previous head to the
- * caller.
+ * list, the head of the listener list, and the stored value. The three cas methods delegate to one
+ * private retry helper, so they cannot drift apart. The two getAndSet methods delegate to one
+ * private helper that swaps in a shared sentinel and returns the previous head to the caller.
  */
 package unnamed;
 
@@ -35,59 +35,50 @@
 
     @Override
     public final boolean casWaiters(FutureState future, WaiterNode2 expect, WaiterNode2 update) {
-        AtomicReferenceFieldUpdater<? super FutureState, WaiterNode2> updater = waitersUpdater;
+        return casRetrying(waitersUpdater, future, expect, update);
+    }
 
-        // The loop retries only while the field still holds expect. A false result therefore means
-        // the field now holds some other value, and a failed compareAndSet alone does not produce
-        // false while expect is still in place.
+    @Override
+    public final boolean casListeners(FutureState future, Listener expect, Listener update) {
+        return casRetrying(listenersUpdater, future, expect, update);
+    }
+
+    @Override
+    public final WaiterNode2 getAndSetWaiters(FutureState future) {
+        return swapInSentinel(waitersUpdater, future, WaiterNode2.sentinel);
+    }
+
+    @Override
+    public final Listener getAndSetListeners(FutureState future) {
+        return swapInSentinel(listenersUpdater, future, Listener.sentinel);
+    }
+
+    @Override
+    public final boolean casValue(FutureState future, Object expect, Object update) {
+        return casRetrying(valueUpdater, future, expect, update);
+    }
+
+    /**
+     * The single retry rule behind casWaiters, casListeners and casValue. The loop retries only
+     * while the field still holds expect. A false result therefore means the field now holds some
+     * other value, and a failed compareAndSet alone does not produce false while expect is still
+     * in place. The comparison is by reference (==), not equals.
+     */
+    private static <T, V> boolean casRetrying(AtomicReferenceFieldUpdater<? super T, V> updater, T target, V expect, V update) {
         do {
-            if (updater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (updater.get(future) == expect);
+        } while (updater.get(target) == expect);
 
         return false;
     }
 
-    @Override
-    public final boolean casListeners(FutureState future, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater<? super FutureState, Listener> updater = listenersUpdater;
-
-        do {
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-
-        return false;
-    }
-
-    @Override
-    public final WaiterNode2 getAndSetWaiters(FutureState future) {
-        WaiterNode2 sentinel = WaiterNode2.sentinel;
-        // The sentinel is installed atomically. The caller gets the whole previous list in one
-        // step, and later casWaiters calls that expect that old head fail.
-        return waitersUpdater.getAndSet(future, sentinel);
-    }
-
-    @Override
-    public final Listener getAndSetListeners(FutureState future) {
-        Listener sentinel = Listener.sentinel;
-        return listenersUpdater.getAndSet(future, sentinel);
-    }
-
-    @Override
-    public final boolean casValue(FutureState future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater<? super FutureState, Object> updater = valueUpdater;
-
-        // The value field uses the same retry rule as casWaiters. The comparison is by reference
-        // (==), not equals.
-        do {
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-
-        return false;
+    /**
+     * The sentinel is installed atomically. The caller gets the whole previous list in one step,
+     * and later cas calls that expect that old head fail.
+     */
+    private static <T, V> V swapInSentinel(AtomicReferenceFieldUpdater<? super T, V> updater, T target, V sentinel) {
+        return updater.getAndSet(target, sentinel);
     }
 }
